When one advised service method calls another that runs in its own transaction, the inner call binds its session as the current one and nothing puts the caller's session back. For the rest of its body, the outer method's current-session lookups get the inner transaction's session, which is probably closed by then. Each service method should work on the session of its own transaction from start to end, including after a nested call returns or throws. What is bound once the outermost service call has finished should stay as it is now.

The advice is a plain `@Before`. On entry it unwraps the `Session` from the transactional entity manager and hands it to `HibernateSessionFactory.setCurrentSession` under `persistenceUnitName`. Nothing runs when the method ends, so the binding is simply whatever the last advised call to start has set. That is correct for a single call, and for nested calls that join the same transaction, because they all unwrap the same session. It goes wrong as soon as a nested service method opens a transaction of its own.

Take an outer method on session S1 that calls a second service bean whose method is marked `REQUIRES_NEW` and gets session S2. Today the order is: bind S1, bind S2, inner method returns, outer method carries on with S2 still bound. Any data access in the rest of the outer method that goes through the current session then works on S2, whose transaction is over, instead of S1. Depending on how that session was closed, this means either an exception or work done outside the outer transaction. With the new advice the order becomes: bind S1, bind S2, inner method ends, bind S1 again, and the outer method finishes on its own session.

To restore something, the advice has to know what was bound before. `HibernateSessionFactory` may well offer a getter for that, but I would have to check what it does when nothing is bound or when the session is closed, so I prefer to have the aspect remember its own binding. A `ThreadLocal<Session>` called `boundSession` is enough, and it needs no explicit stack: each invocation reads the previous value into a local variable on the way in, and the Java call stack does the nesting. It has to be per thread because the aspect is a single shared component and concurrent service calls must not see each other's sessions.

I turn the advice into `@Around` rather than pairing `@Before` with `@After`. With a pair, the outer session would have to be carried between two methods, and their balance would depend on whether the second one still runs when the first one fails. With one method, the local variable and a `finally` block settle that. `beforeExecuteMethod` keeps its name and signature and still does the binding and the alias registration; it only loses its annotation and is called from the new advice. Its `JoinPoint` parameter accepts the `ProceedingJoinPoint` as it stands.

The failure paths matter most here. If the inner method throws and the outer one catches the exception and continues, the `finally` block has already bound S1 again, and the exception itself passes through untouched. If the binding step fails before it reaches `setCurrentSession`, S1 is still bound and setting it again changes nothing. I record the session in `boundSession` just before calling `setCurrentSession`, so the record never lags behind the binding. When the nested call shares the outer transaction, S1 is bound once more over itself, which already happens on entry today.

For the outermost call there is no earlier session, so `outerSession` is null. There I only remove the thread's record, so pooled threads do not hold on to a finished session through this aspect, and I leave the binding in `HibernateSessionFactory` alone. Clearing it would probably mean passing null to `setCurrentSession`, and whether that is allowed still has to be checked. One small shift is that the advice probably runs inside the transaction, so S1 is already bound while the inner transaction commits, where today it is S2.

A test should use two service beans, the second with `REQUIRES_NEW`, and assert that the outer method sees the same current session before and after the nested call. The same check belongs with the inner method throwing and the outer one catching, and with a nested call that joins the outer transaction. A last case should run two outermost calls in a row on one thread and confirm that the second does not rebind the session of the first.

@@ -4,6 +4,9 @@
  * The first time that name is missing from HibernateSessionFactory, it also registers the
  * session's SessionFactory and a DBConfig alias using HibernateConn. All advised calls share the
  * cached name field.
+ * When an advised call made from within another advised call ends, the session of the outer call
+ * becomes the current session again, so each service method keeps the session of its own
+ * transaction even if the inner one ran in a separate transaction.
  */
 package com.spring.aop;
 
@@ -17,8 +20,9 @@
 import javax.persistence.PersistenceUnit;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.hibernate.Session;
 import org.springframework.orm.jpa.EntityManagerFactoryUtils;
@@ -31,8 +35,36 @@
 	@PersistenceUnit
 	public EntityManagerFactory entityManagerFactory;
 	public String persistenceUnitName;
+	/**
+	 * The session of the innermost advised call running on this thread; empty when none is running.
+	 */
+	private final ThreadLocal<Session> boundSession = new ThreadLocal<Session>();
 
-	@Before("pointCut()")
+	/**
+	 * Runs a service method with the session of its transaction as the current session. If the
+	 * method was called from another advised method, that caller's session is bound again at the
+	 * end, whether the method returns or throws. After the outermost call the last binding is left
+	 * in place.
+	 */
+	@Around("pointCut()")
+	public Object aroundExecuteMethod(ProceedingJoinPoint joinPoint) throws Throwable {
+		Session outerSession = boundSession.get();
+		try{
+			beforeExecuteMethod(joinPoint);
+			return joinPoint.proceed();
+		}finally{
+			if(outerSession==null){
+				boundSession.remove();
+			}else{
+				boundSession.set(outerSession);
+				HibernateSessionFactory.setCurrentSession(persistenceUnitName, outerSession);
+			}
+		}
+	}
+
+	/**
+	 * Binds the session of the current transaction and registers the alias if it is missing.
+	 */
 	public void beforeExecuteMethod(JoinPoint joinPoint) throws JdbcException {
 		// The factory is the one of this aspect's own Spring context, whose transaction manager runs
 		// the transaction. The alias is looked up only on the first advised call.
@@ -45,6 +77,8 @@
 			}
 		}
 		Session session  = EntityManagerFactoryUtils.getTransactionalEntityManager(entityManagerFactory).unwrap(Session.class);
+		// Recorded first, so that the record never lags behind the actual binding.
+		boundSession.set(session);
 		HibernateSessionFactory.setCurrentSession(persistenceUnitName, session);
 		// Any earlier DBConfig alias under this name is removed before the SessionFactory and the
 		// new alias are set.
